The title line in the channel info view can still come up blank. A channel or program name that is not empty but shows nothing, such as one made only of spaces, a non-breaking space entity or empty tags, is accepted as a real title. Such names should give the same placeholder text as a missing name, so that viewers always see something readable beside the channel number. Names with visible text should look as they do now.

The title line promises never to be blank, and the comment above the check says so, but the check looks at the wrong thing. It runs TextUtils.isEmpty on the raw name, and only afterwards does setChannelName pass that name through Html.fromHtml, whose result is what stays on screen. A string can have characters in it and still render to nothing, so the guard lets it through and the placeholder is never considered.

Take the name "<b></b>". It is seven characters long, so the present check accepts it; the plain text is set, then replaced at once by the rendered form, which is empty, and the title disappears. The name "&nbsp;" ends the same way, with a single U+00A0 that nobody can see. With the decision made on the rendered text, both give the live_temporary_program_info string. A name such as "<b>News</b>" renders to a bold "News" before and after, since it has visible letters.

So I render first and decide second. Trimming the raw string before the emptiness check is the smaller step, but it only catches plain spaces and control characters such as tabs and line breaks: "<b></b>" and "&nbsp;" both survive a trim. Trimming the rendered text is closer, yet String.trim leaves U+00A0 alone, and that is the very character the entity produces. I therefore scan the rendered characters and accept the title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks. The scan only answers yes or no; the rendered text goes to the view untouched, so styling and any inner spacing survive.

Null needs care, because the name can still be null when it reaches this point and Html.fromHtml should not be given that. The rendering helper returns an empty string for null or empty input, which the scan rejects, so those cases keep leading to the placeholder. setChannelName then has no job left: its first setText is overwritten by the second straight away, so setting the rendered text once gives the same final title. It is private, and LiveActivity only goes through setChannelInfo and setShowing, so the caller needs no change. The class comment says the placeholder is for null or empty names, and that has to grow to cover names that render to nothing. I leave zero-width characters out, as they are neither whitespace nor space characters and this scan counts them as visible.

A test should pin down that null, "", "   ", "&nbsp;" and "<b></b>" all show the placeholder, and that "<b>News</b>" shows "News" with its bold span intact. One more case is worth having: a name with leading markup followed by ordinary text, to show that a single visible character is enough. Html.fromHtml is a platform class, so these probably have to run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's number and a single title line, either the channel's own name or the current
  * program's name. Which one is shown depends on whether the channel bean has a current EPG. The
- * layout's fixed placeholder string is used when the chosen name is null or empty. setShowing and
- * isShowing toggle and read visibility.
+ * layout's fixed placeholder string is used when the chosen name is null or empty, or when nothing
+ * visible is left of it once its markup is rendered. setShowing and isShowing toggle and read
+ * visibility.
  */
 package com.ant.standard.live.view.channel;
 
@@ -59,20 +60,36 @@
                 name = channelInfo.getCurrentProgramBean().getName();
             }
         }
-        // Null and empty strings both fall to the placeholder, so the title line is never left
-        // blank by this method.
-        if(!TextUtils.isEmpty(name)){
-            setChannelName(name);
+        // The choice is made on the rendered title, not on the raw name: a name of only spaces or
+        // empty markup falls to the placeholder just like a null or empty one.
+        CharSequence title = renderName(name);
+        if(hasVisibleText(title)){
+            tvChannelName.setText(title);
         }else {
             tvChannelName.setText(getContext().getResources().getString(R.string.live_temporary_program_info));
         }
     }
 
-    private void setChannelName(String channelName) {
-        tvChannelName.setText(channelName);
-        // Html.fromHtml renders any markup in the name as styled text, and this call replaces the
-        // plain text set just before it.
-        tvChannelName.setText(Html.fromHtml(channelName));
+    /**
+     * Renders any markup in the name as styled text. A null or empty name gives an empty text.
+     */
+    private CharSequence renderName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        return Html.fromHtml(name);
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are checked.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
